The order submission bean keeps its three prices (allPrice, price, couPrice) only as display strings. Any screen that needs to act on an amount, for example to treat a zero total as a free order or to tell whether a voucher actually lowers the price, has to parse that text itself. A currency sign or thousands separator then makes it fail. The bean should offer the numeric value of each price, tolerant of common display formatting, with nothing returned for text that holds no amount. It should also answer the two common questions directly. The existing string getters must keep returning exactly what was stored.

Today the bean is a plain holder. The class comment says so outright: no method computes or checks anything. The comment on allPrice adds that the three price fields are Strings, that nothing here parses them, and that any total or difference is the caller's job. The submit screen puts getPrice, getAllPrice and getCouPrice straight into text views, and it decides whether to show the voucher line from getConCount rather than from the voucher amount. Nothing in the program can currently ask the bean what an amount is worth.

That gap matters because the strings are display text. The screen prefixes allPrice with a bold label and shows it as is, so the server almost certainly sends it ready to show, possibly with a currency sign or separators. A caller wanting a number would reach for new BigDecimal or Double.parseDouble on the raw string. That throws on anything like "¥30.00" or "1,280.50", and every caller would repeat the same fragile code. The bean that carries the prices is the natural single place to interpret them.

I do not want to change the field types. The setters take Strings and the getters return Strings. The screen passes those values to setText and string concatenation, and the fields are probably filled by a JSON mapper that relies on their names and types. Switching to numbers would break both the callers and the server format. So the strings stay exactly as stored, and numeric reading is added alongside them: one accessor per price returning a BigDecimal, built on one shared private parser.

I choose BigDecimal over double because these are money amounts. A double would turn "0.10" plus "0.20" into something other than 0.30, and comparisons against zero would become unreliable. BigDecimal keeps the scale of the text. It also gives compareTo and signum for the two convenience checks without any epsilon handling.

I also parse on demand rather than in the setters. Caching a parsed value in the setter would create a second field that could drift from the string. It would also change what setters do, and a mapper that writes fields directly would bypass it anyway. Parsing a short price string is cheap, so each value accessor simply reads its current field.

The parser has to be lenient in a predictable way. It finds the first digit in the text and reads a run of digits from there. Commas inside the run are skipped as thousands separators, and it accepts at most one decimal point. It stops at the first other character, so a trailing unit or a second number after a space is not glued onto the first. "¥1,280.50" gives 1280.50, "30.00元" gives 30.00, and "合计：30" gives 30. A point immediately before the first digit is treated as the start of a fraction, so ".5" gives 0.5 rather than 5. A point left dangling at the end is dropped, so "30." gives 30. A minus sign anywhere before the first digit makes the value negative, which covers a voucher written as "-¥10" and gives -10.

Unreadable input returns null, never zero and never an exception. A null field, an empty string, or text with no digit at all such as a word meaning free all yield null. Null and zero must stay distinct: a total that cannot be read is not a free order. By construction the parser never builds a string BigDecimal would reject. The buffer always starts with a digit, a minus followed by a digit, or "0." followed by a digit, and any trailing point is stripped, so no NumberFormatException can escape.

On top of the values I add the two questions a screen actually asks. The free-order check is true only when allPrice reads as an amount that compares equal to zero. compareTo is used rather than equals, so "0" and "0.00" both count, since BigDecimal.equals would tell them apart by scale. The voucher check is true when couPrice reads as a non-zero amount, using signum so that a negative display form still counts as a discount. Both return false when the text is unreadable.

I deliberately do not relate the three prices to one another. Nothing in the bean or its callers says whether allPrice equals price minus couPrice, or whether the count of vouchers affects either. Inventing that rule would encode a guess about server behaviour. The field comment keeps saying that any total or difference is the caller's to compute; it only drops the claim that nothing parses the fields.

Two comments become false and have to be mended. The class header says no method computes or checks anything, which stops being true once the bean reads its prices. It will say that apart from reading the price strings as numbers, nothing is computed. Its point that each getter returns what the last setter stored still holds for every existing getter. The comment above allPrice will say the strings are stored and returned as given, and point to the value accessors returning null for text without an amount.

One side effect needs a look. The new public getXxxValue methods and isFreeOrder look like bean properties to an accessor-based serializer. If the bean is ever serialized that way, the output would gain read-only entries. The mapper the app uses is probably field-based, in which case nothing changes on the wire, but this still has to be checked. The private static parser is not a property and needs no such care.

Nothing the callers do today changes. getAllPrice, getPrice and getCouPrice still return the raw strings, so the submit screen shows the same text. isSelSignDoctor, isHasIdCard, getConCount and the route and insurance getters are untouched, and so are the pay screen's reads of the routes, the status URL and the order number. The only new import is java.math.BigDecimal.

A test should pin down the parser through the public accessors. Setting allPrice to "¥1,280.50" must give 1280.50 with scale two. "30." must give 30, ".5" must give 0.5, and "-¥10" as couPrice must give -10 and report a discount. "0.00" as allPrice must count as free, while null, "" and text without digits must give null and report neither free nor discount. It should also assert that getAllPrice still returns "¥1,280.50" unchanged after the value has been read. A string with two numbers, such as "30 40", must give 30 to show that reading stops at the first gap.

@@ -1,12 +1,13 @@
 /*
  * Carries the data for submitting an order as plain fields behind getters and setters: prices, a
  * count, the doctor, an insurance list with reminder messages, route strings for the previous and
- * next steps, and ID card details. No method computes or checks anything, so each getter returns
- * exactly what the last setter stored, and unset objects stay null while unset ints and booleans
- * stay 0 and false.
+ * next steps, and ID card details. Apart from reading the price strings as numbers, no method
+ * computes or checks anything, so each getter returns exactly what the last setter stored, and
+ * unset objects stay null while unset ints and booleans stay 0 and false.
  */
 package com.fentedor.mediclientcbd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,11 @@
 
 public class CommitOrderBean {
     /**
-     * The three price fields (allPrice, price, couPrice) are Strings; nothing here parses them or
-     * relates them to one another, so any total or difference has to be computed by the caller.
+     * The three price fields (allPrice, price, couPrice) are Strings holding display text and are
+     * stored and returned as given. Their numeric values can be read through getAllPriceValue(),
+     * getPriceValue() and getCouPriceValue(), which return null when the text holds no amount.
+     * Nothing here relates the three to one another, so any total or difference has to be
+     * computed by the caller.
      */
     private String allPrice;
     /**
@@ -67,6 +71,22 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Numeric value of allPrice, or null when it is unset or holds no readable amount.
+     */
+    public BigDecimal getAllPriceValue() {
+        return parseAmount(allPrice);
+    }
+
+    /**
+     * True when allPrice reads as an amount equal to zero, whatever its scale ("0", "0.00").
+     * An unset or unreadable allPrice is not treated as free.
+     */
+    public boolean isFreeOrder() {
+        BigDecimal value = getAllPriceValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public int getConCount() {
         return conCount;
     }
@@ -115,6 +135,13 @@
         this.price = price;
     }
 
+    /**
+     * Numeric value of price, or null when it is unset or holds no readable amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,6 +174,22 @@
         this.couPrice = couPrice;
     }
 
+    /**
+     * Numeric value of couPrice, or null when it is unset or holds no readable amount.
+     */
+    public BigDecimal getCouPriceValue() {
+        return parseAmount(couPrice);
+    }
+
+    /**
+     * True when couPrice reads as a non-zero amount; a negative display form such as "-¥10"
+     * counts as a discount too. An unset or unreadable couPrice gives false.
+     */
+    public boolean hasCouponDiscount() {
+        BigDecimal value = getCouPriceValue();
+        return value != null && value.signum() != 0;
+    }
+
     public boolean isSelSignDoctor() {
         return isSelSignDoctor;
     }
@@ -218,4 +261,52 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Reads the first amount out of a display price such as "¥1,280.50" or "30.00元". Reading
+     * starts at the first digit (or at a point right before it), skips commas, accepts one
+     * decimal point and stops at any other character. A minus sign anywhere before the first
+     * digit makes the amount negative. Returns null for null input or text without a digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        if (text.lastIndexOf('-', start - 1) >= 0) {
+            digits.append('-');
+        }
+        boolean seenPoint = start > 0 && text.charAt(start - 1) == '.';
+        if (seenPoint) {
+            digits.append("0.");
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
